The helpers that the UI tests use to drive the started app spell out the same steps again and again. Waiting for a node, finding that node with a second copy of the same condition, acting on it and idling are written by hand in one helper after another. The two copies can drift apart, so that a helper waits for one thing and acts on another. Each of these steps should be stated once. The tests must notice no difference: the helpers' signatures, failure texts, strictness about duplicate nodes, waiting and idling all stay as they are.

The helpers here follow one pattern: wait until a node shows, find it, do something to it, idle. `tap` waits with `has(hasTestTag(tag))` and then looks the node up through `compose.onNodeWithTag(tag)`. `choose` builds `hasText(text) and hasClickAction()` once for the wait and once more for the click. `nameFolder` does the same with `hasSetTextAction()`. `awaitGrid` and `add` use only the waiting half, and `longPress` uses only the acting half.

None of this is wrong today, because every pair of conditions agrees. The weakness is that nothing keeps a pair in agreement. If someone narrows the wait in `choose`, for example to enabled buttons only, and forgets the line below it, the helper waits for one node and clicks another. The test then fails far from the cause, or passes for the wrong reason. For a fixture that several test classes drive, I want the condition to be a single value that both halves share.

Three small private helpers cover the pattern. `waitForNode` takes a name and a `SemanticsMatcher` and wraps the existing `waitFor` and `has`. `awaited` calls it and then returns `compose.onNode(matcher)` for the same matcher. `act` is an extension on `SemanticsNodeInteraction` that runs a gesture and then idles. They stay private, because tests already have `has`, `waitFor` and `compose` for anything unusual, and I do not want to widen what they can call.

The tempting shortcut is one function that waits, takes the first match, runs the gesture and idles, with `tap`, `longPress` and `choose` all going through it. That would quietly loosen a check. `tap` and `longPress` look up a single node, so a tag that occurs twice on the screen fails the action. `choose` deliberately takes index 0 of `onAllNodes`, and its comment says "(first)". A shared "first match" would hide a duplicated `cell0`, and a shared "only match" would break `choose` wherever a text appears on two clickable nodes. So `awaited` is strict, and `choose` keeps its own lookup while sharing the wait and the gesture step.

The next difference to respect is that `longPress` does not wait. It goes straight to the node, so it fails at once if the cell is missing. Routing it through `awaited` would look tidier, but it would turn an immediate failure into one that comes only after the wait runs out, and it would let a test pass where the cell appears late. That is a change of behaviour, which this work must not make. `longPress` therefore finds its node directly and shares only `act`.

`nameFolder` differs in the other direction: it waits and replaces the text, but it does not idle before it calls `choose(button)`. I keep it that way by calling `performTextReplacement` on the result of `awaited` without going through `act`. An extra idle there would probably be harmless, but it would still advance the main looper at a moment when it does not advance today, and nothing here needs that.

Replacing `onNodeWithTag(tag)` with `onNode(hasTestTag(tag))` is safe, since the former is the library's shorthand for the latter with the same default for the merged semantics tree. It also means that `tap` uses the same kind of lookup as `nameFolder`. The `onNodeWithTag` import then has no use left and goes, while `SemanticsNodeInteraction` has to be imported for the new signatures.

Building the matcher once instead of on every poll changes nothing either. A `SemanticsMatcher` is a description plus a predicate over a node, and `has` still fetches the nodes afresh on each call, so the wait sees the current screen every time. In the same way, `onNode` returns an interaction that resolves its node only when something is done with it, so returning it from `awaited` does not pin down a stale node.

Take `tap("cell0")`, which the rating test calls. Under the present lines it waits under the name `cell0` for a node with that tag, clicks the one node that `onNodeWithTag("cell0")` finds, and idles. Under the new lines `awaited("cell0", hasTestTag("cell0"))` performs the same wait and hands back the single-node lookup, and `act` clicks and idles. If the cell never appears, both versions end in an `AssertionError` reading "never: cell0", because the name still passes unchanged to `waitFor`.

Now take `choose("Retry")` on a screen where two clickable nodes read "Retry". Today the wait succeeds as soon as either exists, and the click goes to index 0. With the new lines a single `button` matcher serves both steps, and the click again goes to index 0, followed by one idle. For `tap` on a tag that occurs twice, the wait succeeds and the click fails on the ambiguity, before and after alike.

The public surface needs care, because test classes in several packages call `tap`, `longPress`, `choose`, `add` and `nameFolder`. Their names, parameters and `Unit` results stay, so no caller has to move. The waits in `awaitGrid` and `add` keep their names, "the grid" and the "in cell" text, so their failure messages read the same. The gesture lambda is typed to return `Unit`, so the interaction that `performClick` returns is simply dropped, as it is now.

I see no need for a new test, since this code is itself test support, and the existing UI tests exercise it whenever they tap, choose or add. What they should pin down together is the behaviour that I have been careful to keep: a tap on a unique cell, a long press without a wait, a choice by text, and a folder named and confirmed. Running those classes is the check to make afterwards. If someone later wants to make the helpers more uniform, the comment on `awaited` explains why the strict lookup and the first-match lookup are kept apart.

@@ -2,13 +2,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -64,30 +64,48 @@
 
     fun has(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     fun shows(text: String) = has(hasText(text))
+
+    /** Waits until some node matches [matcher]; a failure names it as [what]. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) =
+        waitFor(what) { has(matcher) }
+
+    /**
+     * The one node that matches [matcher], once it shows. A second match fails the action on it,
+     * so a helper that takes the first of several, as [choose] does, must pick it itself.
+     */
+    private fun awaited(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitForNode(what, matcher)
+        return compose.onNode(matcher)
+    }
+
+    /** Does [gesture] on this node, then idles, so that the app can take it in. */
+    private fun SemanticsNodeInteraction.act(gesture: SemanticsNodeInteraction.() -> Unit) {
+        gesture()
+        idle()
+    }
+
     /** Waits for the connected grid. The app connects once its grid shows, as on an emulator, where it
      * skips the subnet check a desktop on 127.0.0.1 can't pass (set here: the test rule reads the
      * fingerprint as it starts). */
     fun awaitGrid() {
         ShadowBuild.setFingerprint("generic")
-        waitFor("the grid") { has(hasTestTag("empty0")) }
+        waitForNode("the grid", hasTestTag("empty0"))
     }
 
     fun tap(tag: String) {
-        waitFor(tag) { has(hasTestTag(tag)) }
-        compose.onNodeWithTag(tag).performClick()
-        idle()
+        awaited(tag, hasTestTag(tag)).act { performClick() }
     }
 
+    /** Presses a cell that already shows: unlike [tap], this does not wait for it. */
     fun longPress(tag: String) {
-        compose.onNodeWithTag(tag).performTouchInput { longClick() }
-        idle()
+        compose.onNode(hasTestTag(tag)).act { performTouchInput { longClick() } }
     }
 
     /** Taps the (first) button or row that reads [text]. */
     fun choose(text: String) {
-        waitFor(text) { has(hasText(text) and hasClickAction()) }
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
-        idle()
+        val button = hasText(text) and hasClickAction()
+        waitForNode(text, button)
+        compose.onAllNodes(button)[0].act { performClick() }
     }
 
     /** At the empty cell [index], the sheet's [row] opens an add screen where [pick] is chosen. */
@@ -95,7 +113,7 @@
         tap("empty$index")
         choose(row)
         choose(pick)
-        waitFor("$pick in cell $index") { has(hasTestTag("cell$index")) }
+        waitForNode("$pick in cell $index", hasTestTag("cell$index"))
     }
 
     /** The user buys Pro, with a voice at the empty cell [index]: its free-voices countdown goes. */
@@ -108,8 +126,7 @@
 
     /** Names a folder on the add-or-rename screen and confirms with [button]. */
     fun nameFolder(name: String, button: String) {
-        waitFor("the folder name") { has(hasSetTextAction()) }
-        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        awaited("the folder name", hasSetTextAction()).performTextReplacement(name)
         choose(button)
     }
 }
